On the combined mouse and keyboard settings tab, the deceleration, sensitivity and scroll sensitivity rows each open a slider dialog. If the screen is rebuilt while one is up, for instance because the device is rotated, the dialog vanishes and the user has to find the row and tap it again in the middle of an adjustment. The dialog that was open should come back by itself on the rebuilt tab, showing the setting's current value. A dialog the user has already closed must stay closed, and tapping the rows should work as it does today.

The three slider rows build their dialogs entirely inside their click listeners. Each listener inflates a popup binding, hands it the shared view model, prepares the slider and calls showSliderDialog with a title. The only trace left afterwards is the dialog reference, and that is an AlertDialog that says nothing about which row produced it.

That is enough while the view lives, but not when it is rebuilt. The header comment states that the most recent dialog is dismissed when the view goes away, which is right, because a dialog must not outlive the binding it refreshes. The gap is on the other side: nothing records that a dialog was open, so the rebuilt tab starts with a null reference and no reason to show anything. A tap on the row is the only way in.

The value itself should be safe on rotation. The view model comes from the fragment's viewModels delegate, which keeps it across a configuration change, and the popup reads from that same view model. So I do not need to carry a slider position. The single missing fact is which of the three dialogs was up, and that fits in one small entry of the saved state.

To reopen a dialog from outside a click, its construction has to be reachable from somewhere other than the listener. I therefore move each listener's body into its own function and put a small dispatcher in front, which notes the chosen setting and calls the matching function. The listeners shrink to one call each, and a tap and a reopening go through the same path, so they cannot drift apart. The titles, popup layouts and slider preparation stay the same for each row.

I consider turning the dialogs into DialogFragments, which the platform restores by itself. That would need new classes, a way for them to find this tab's view model, and a route back to the main binding that the sliders invalidate. For three dialogs that already share one view model it is far more machinery than the problem deserves. Keeping the open setting in the view model is another option, but it would mix a passing piece of screen state into a model of the control's settings, and it would not survive the process being killed.

For the condition that decides what to save, I rely on the dialog rather than on a dismiss listener. The dialog can close through OK, back or an outside tap, and a listener would also fire for the dismissal at teardown, so I would have to tell the two apart. Asking isShowing at save time avoids that. If the user has closed the dialog, it answers false and nothing is written, even though the noted setting is still there.

The comparison is deliberately against false and not for true. There is a short window in which a setting has been restored but its dialog has not been built yet, so the reference is still null. If the state is saved again in that window, the null reference passes the check and the pending setting is written once more instead of being lost. When no dialog has ever been opened, the setting is null as well, and storing a null string reads back as nothing.

Reading the entry back happens in onCreateView, which already receives the saved bundle. I store the enum entry's name and look it up among the known values instead of calling valueOf. State can outlive an app update, and a name that no longer matches should mean that no dialog opens, not that the tab crashes. With "SENSITIVITY" stored the lookup gives SENSITIVITY; with an unknown string it gives null.

The reopening itself belongs in onStart, not in onCreateView. The settings screen holding this tab is probably shown in a window of its own, and if that is a dialog, it appears when the parent starts. A child fragment starts after its parent, so waiting until then keeps the slider above the screen it belongs to. The popup binding is tied to viewLifecycleOwner, which also reaches its started state around this moment, so the slider is filled from the view model in the usual way.

onStart also runs when the user leaves the app and returns without the view being rebuilt. In that case the dialog reference is not null, so the guard skips the reopening and no second copy is stacked on the first. The same guard covers a dialog that was closed earlier: the reference remains, no longer showing, and the tab leaves it alone.

Take a user who taps the sensitivity row and rotates the device. With the present lines the listener shows the popup, the old view dismisses it, and the new tab comes up with dialog null and no dialog on screen. With the new lines the tap notes SENSITIVITY, the save step finds the dialog showing and writes "SENSITIVITY" under "open_slider", the new tab reads it in onCreateView, and onStart opens the sensitivity dialog again over the same view model.

Now take the same user pressing OK before rotating. The noted setting is still SENSITIVITY, but the dialog reports that it is not showing, so the bundle gets no entry. The rebuilt tab reads null and shows only its rows, which is what happens today. Rotating twice with the dialog open works too, because the reopened dialog goes through the dispatcher and is saved like the first.

The public face of the fragment does not move. SettingsCategoryAdapter creates it with no arguments, and that call keeps compiling and gives the same tab. The new enum, field, key and functions are all private. The only comment that needs more is the header, which describes the dismissal and should now also say that an open dialog returns once the rebuilt tab starts.

A test should recreate the hosting activity with each of the three dialogs open and check that the one with the same title is showing afterwards. It should also close a dialog before recreating and expect none, and stop and start without recreating and expect exactly one. Moving the slider before the recreation would be a useful extra case, since it pins down that the reopened popup shows the value from the view model. What still has to be checked by hand is the window order on the real settings screen.

@@ -5,7 +5,8 @@
  * an entry of MouseTouchpadSettingsViewModel.behaviors. Three rows open slider dialogs whose popup
  * bindings share the same view model. Slider moves and each dialog's OK button re-run the main
  * binding so its rows show the new values, and the most recent dialog is dismissed when the view
- * goes away.
+ * goes away. If a dialog is open when the state is saved, the rebuilt tab opens it again once it
+ * starts.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.pccontrolpanel.combined.settings
 
@@ -57,6 +58,22 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The setting whose dialog was opened last. It is not cleared when the user closes the dialog,
+     * so it only counts while the dialog is showing or still waits to be reopened.
+     */
+    private var openSlider: SliderSetting? = null
+
+    private enum class SliderSetting {
+        DECELERATION,
+        SENSITIVITY,
+        SCROLL_SENSITIVITY
+    }
+
+    private companion object {
+        const val KEY_OPEN_SLIDER = "open_slider"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +88,11 @@
         // listener can fire.
         binding.viewModel = viewModel
 
+        // An unknown name gives null, so outdated state opens no dialog instead of failing.
+        openSlider = savedInstanceState?.getString(KEY_OPEN_SLIDER)?.let { name ->
+            SliderSetting.values().firstOrNull { it.name == name }
+        }
+
         binding.swapMouseAndKeyboard.setOnClickListener {
             viewModel.swapMouseAndKeyboard.apply {
                 // Flips the stored Boolean; a null value would throw here, so the view model must
@@ -104,54 +126,78 @@
         }
 
         binding.inertiaSettings.setOnClickListener {
-            // Inflated with no parent because the AlertDialog supplies the container, and tied to
-            // viewLifecycleOwner rather than the fragment.
-            val popupBindingAccelerationFactor =
-                PopupEmulatorMouseTouchpadInertiaDecelerationBinding.inflate(
-                        layoutInflater,
-                        null,
-                        false
-                    ).prepare(viewLifecycleOwner)
-            popupBindingAccelerationFactor.viewModel = viewModel
-            // Every popup slider gets the same change listener and label formatter before the
-            // dialog is shown.
-            popupBindingAccelerationFactor.slider.prepareFloatRangeSlider()
-
-            showSliderDialog(
-                getString(R.string.deceleration_speed),
-                popupBindingAccelerationFactor
-            )
+            openSliderDialog(SliderSetting.DECELERATION)
         }
 
         binding.sensitivity.setOnClickListener {
-            val popupBindingSensitivity =
-                PopupEmulatorMouseTouchpadSensitivityBinding.inflate(
-                        layoutInflater,
-                        null,
-                        false
-                    ).prepare(viewLifecycleOwner)
-            popupBindingSensitivity.viewModel = viewModel
-            popupBindingSensitivity.slider.prepareFloatRangeSlider()
-
-            showSliderDialog(getString(R.string.sensitivity), popupBindingSensitivity)
+            openSliderDialog(SliderSetting.SENSITIVITY)
         }
 
         binding.scrollSensitivity.setOnClickListener {
-            val popupBindingSensitivity = PopupEmulatorMouseTouchpadScrollSensitivityBinding.inflate(
-                    layoutInflater,
-                    null,
-                    false
-                ).prepare(viewLifecycleOwner)
-            popupBindingSensitivity.viewModel = viewModel
-            popupBindingSensitivity.slider.prepareFloatRangeSlider()
-
-            showSliderDialog(
-                getString(R.string.mouse_touchpad_scroll_sensitivity),
-                popupBindingSensitivity
-            )
+            openSliderDialog(SliderSetting.SCROLL_SENSITIVITY)
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a rebuilt tab has a setting but no dialog yet. Waiting for onStart lets the parent
+        // screen show its own window first.
+        if (dialog == null) {
+            openSlider?.let { openSliderDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null dialog passes too, so a setting that still waits to be reopened is kept.
+        if (dialog?.isShowing != false) {
+            outState.putString(KEY_OPEN_SLIDER, openSlider?.name)
+        }
+    }
+
+    private fun openSliderDialog(setting: SliderSetting) {
+        openSlider = setting
+        when (setting) {
+            SliderSetting.DECELERATION -> showDecelerationDialog()
+            SliderSetting.SENSITIVITY -> showSensitivityDialog()
+            SliderSetting.SCROLL_SENSITIVITY -> showScrollSensitivityDialog()
+        }
+    }
+
+    private fun showDecelerationDialog() {
+        // Inflated with no parent because the AlertDialog supplies the container, and tied to
+        // viewLifecycleOwner rather than the fragment.
+        val popupBinding = PopupEmulatorMouseTouchpadInertiaDecelerationBinding
+            .inflate(layoutInflater, null, false)
+            .prepare(viewLifecycleOwner)
+        popupBinding.viewModel = viewModel
+        // Every popup slider gets the same change listener and label formatter before the dialog
+        // is shown.
+        popupBinding.slider.prepareFloatRangeSlider()
+
+        showSliderDialog(getString(R.string.deceleration_speed), popupBinding)
+    }
+
+    private fun showSensitivityDialog() {
+        val popupBinding = PopupEmulatorMouseTouchpadSensitivityBinding
+            .inflate(layoutInflater, null, false)
+            .prepare(viewLifecycleOwner)
+        popupBinding.viewModel = viewModel
+        popupBinding.slider.prepareFloatRangeSlider()
+
+        showSliderDialog(getString(R.string.sensitivity), popupBinding)
+    }
+
+    private fun showScrollSensitivityDialog() {
+        val popupBinding = PopupEmulatorMouseTouchpadScrollSensitivityBinding
+            .inflate(layoutInflater, null, false)
+            .prepare(viewLifecycleOwner)
+        popupBinding.viewModel = viewModel
+        popupBinding.slider.prepareFloatRangeSlider()
+
+        showSliderDialog(getString(R.string.mouse_touchpad_scroll_sensitivity), popupBinding)
     }
 
     /**
